The pull-up footer can be switched on and off, but the pull-down refresh header cannot. On screens where refreshing makes no sense, or where it must be blocked for a while, every downward drag at the top of the list still opens the header. Releasing past the header height still calls onRefresh. There should be a public way to turn pull-down refresh off and back on, matching what already exists for loading more. It should be on by default so existing screens keep working. Turning it off must not cut short a refresh that is already running.

Today the header reacts to touch with no switch at all. In the ACTION_MOVE branch, the header grows whenever `getFirstVisiblePosition() == 0` and either the header is already open or `deltaY > 0`. It grows by `deltaY / OFFSET_RADIO`, and `setSelection(0)` pins the list. In the default branch, which handles UP, CANCEL and anything else that is not DOWN or MOVE, the code checks `!mPullRefreshing && getHeaderHeight() > mHeaderViewHeight`. If that holds, it sets `mPullRefreshing` and calls `onRefresh`. The footer, by contrast, is gated by `mEnablePullLoad`, which `setPullLoadEnable` controls. So the gap is one-sided: a screen can stop the footer but never the header.

The wanted outcome is a public `setPullRefreshEnable(boolean)`, named to mirror `setPullLoadEnable` so callers find it next to the existing call. It is backed by a field that starts as true. The default matters. The one known caller only ever calls `setPullLoadEnable`, `setXListViewListener`, `stopLoadMore` and `stopRefresh`. It must keep refreshing by pull exactly as now, so `mEnablePullRefresh = true` in the field initializer is the only safe starting value.

The simplest alternative would be to remove the header view when refresh is off and add it back when it is on. That fights the constructor, which builds the header once and registers it with `addHeaderView(header, null, false)`. It would also shift adapter positions and interact badly with an adapter that is already set. Gating the two touch decisions is smaller and leaves the view tree alone. A closed header already has zero height, so nothing shows while refresh is off.

There are two touch decisions to gate, and they need different conditions. In ACTION_MOVE, only the opening of a closed header depends on the flag. The condition becomes `getHeaderHeight() > 0 || (mEnablePullRefresh && deltaY > 0)`. A header that is already open still follows the finger, so the user can push it closed. That case matters if refresh is switched off while a refresh is running and the header sits at `mHeaderViewHeight`. On release, the refresh start gets `mEnablePullRefresh &&` in front of the existing test, so a release never starts a new refresh while the option is off. The line after it stays `setHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0)`. A running refresh still parks the header at its content height, and otherwise the header collapses.

The setter itself should handle one more case: switching off while the user is mid-pull, with the header half open but no refresh running. If it only stored the flag, the header would stay open until the finger lifts. So when disabling and `mPullRefreshing` is false, it calls `setHeaderHeight(0)`. That collapses the header at once and resets the arrow and hint text, just as `stopRefresh` does.

If a refresh is already running, the setter leaves the header alone. The caller still ends that refresh with `stopRefresh`, which checks `mPullRefreshing`, clears it and collapses. Re-enabling needs no extra work. The header is closed or refreshing at that point, and the next pull opens it normally.

Here is a worked example. The list is at its top with the header closed, and a MOVE arrives with `deltaY` 90. Under the present lines the header grows to 50 px, `setSelection(0)` runs, and the hint reads "下拉刷新". With refresh disabled, `getHeaderHeight()` is 0 and the new clause is false. The header stays at 0 and the event falls through to the footer check, which for a downward move only acts if the footer margin is already above 0. Either way the event still goes to `super.onTouchEvent`, so the list behaves like a plain ListView.

A second example uses a 100 px header. The header is open 150 px and then released. With refresh enabled the result is the same as today: `onRefresh` is called and the header settles at 100. If refresh is switched off while that refresh runs and the user drags the open header to 160 and releases, the first condition fails on `mEnablePullRefresh`. No second `onRefresh` happens. `mPullRefreshing` is still true, so the header settles at 100 again until `stopRefresh`.

Beyond the touch handling, the class comment at the top describes the pull behaviour and should say that pull-down refresh is on by default and can be turned off. The MOVE comment about the header following the drag also needs a sentence on why a closed header now opens only when enabled. The release comment needs a note that no refresh starts while the option is off. The footer paths stay as they are. `stopRefresh` and `setHeaderHeight` also stay as they are, since the flag has no bearing on how an open header is drawn.

A test should pin down a few cases. With the default, a downward drag past the header height followed by UP calls `onRefresh` once. After `setPullRefreshEnable(false)`, the same gesture leaves the header at height 0 and never calls `onRefresh`. Disabling mid-pull collapses the header immediately. Disabling during a refresh keeps the header at its content height until `stopRefresh`, and it starts no second refresh on a later release. Re-enabling restores the first case.

@@ -3,7 +3,8 @@
  * turns vertical moves into header height or footer bottom margin, divided by OFFSET_RADIO, and on
  * release decides whether to call onRefresh or onLoadMore. mPullRefreshing and mPullLoading mark
  * requests in progress; the caller ends them with stopRefresh and stopLoadMore, and until then the
- * header stays open and further loads are ignored.
+ * header stays open and further loads are ignored. Pull-down refresh is on by default and can be
+ * switched off with setPullRefreshEnable, as pull-up loading is with setPullLoadEnable.
  */
 package com.teldatro.huashang.view.xlistview;
 
@@ -44,6 +45,8 @@
 	/** 头部内容高度, 拉过此高度松手即刷新 */
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing;
+	/** 是否允许下拉刷新, 默认开启 */
+	private boolean mEnablePullRefresh = true;
 
 	// 尾部
 	private View mFooterContent;
@@ -105,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * 开启或关闭下拉刷新
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// Disabling collapses a header that is being pulled open; a refresh already in progress
+		// keeps its header until the caller ends it with stopRefresh.
+		if (!enable && !mPullRefreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		mListViewListener = listener;
 	}
@@ -203,8 +218,10 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// The header follows the drag while open even when the finger moves up, so it can be
-			// pushed closed; e.g. deltaY 90 grows it by 50 px.
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// pushed closed; e.g. deltaY 90 grows it by 50 px. A closed header opens only while
+			// pull refresh is enabled, so a disabled list scrolls normally at the top.
+			if (getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || (mEnablePullRefresh && deltaY > 0))) {
 				// 在顶部下拉: 拉开头部
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				// Keeps the list pinned to its first row while the header grows.
@@ -220,8 +237,9 @@
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				// A refresh starts only when the header is released past its content height; e.g.
-				// 150 px open with a 100 px header calls onRefresh and settles at 100.
-				if (!mPullRefreshing && getHeaderHeight() > mHeaderViewHeight) {
+				// 150 px open with a 100 px header calls onRefresh and settles at 100. While pull
+				// refresh is disabled no new refresh starts.
+				if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
